When a FeedbackResultBean is rebuilt from a Parcel that holds fewer values than the bean expects, the missing ones silently become null. That looks exactly like a feedback entry whose reply or audit time was never set, so a broken parcel goes unnoticed. Such a parcel should be refused with an error saying which value is missing. Complete parcels, including ones with null values, must keep working.

The Parcel constructor calls `in.readString()` four times and stores whatever comes back. On Android, `readString` does not complain when the parcel is exhausted; it returns null. Null is also what a value that was written as null comes back as, so the constructor cannot tell "never set" from "never written". The comment above it warns that the read order and the write order must match, yet nothing notices when they drift apart. The symptom would then appear far from the cause: the item layout reads the creation time, the feedback and the reply from the bean, and would probably just show blanks.

The two kinds of null can be told apart before the read. Writing a null string still puts a four-byte length marker into the parcel, so a value that was really written always leaves data available, while a missing one leaves none. Checking `dataAvail()` ahead of each read is therefore enough, and it needs nothing extra in the parcel. A leading version number or field count would catch more kinds of mismatch, but it would change the parcel layout, and I don't want that for a diagnostic. Rejecting null results is not an option either, because a bean with an unset audit time is legitimate: the three-argument constructor does not even take one.

I put the check into one small private static helper that takes the parcel and the field name, so that all four reads behave alike and the message can name the first value that is absent. The exception is `ParcelFormatException`, the platform's own unchecked type for malformed parcel contents, so no signature changes. The message also carries the position and the size, which show how far reading got.

Take a parcel into which three null strings were written, rewound to the start. Today it yields a bean with four null fields and no sign of trouble. With the check, the first three reads succeed and the fourth throws "FeedbackResultBean parcel ends before auditTime: position 12, size 12". An empty parcel, which today also gives four nulls, fails at once on createTime with position 0 and size 0. A parcel holding four written nulls has 16 bytes, passes every check and still gives four nulls. The visible difference for callers is that unparcelling a short parcel now throws where it used to return a half-empty bean.

The check has a limit that I accept: if other data follows the bean in the same parcel, there is still something available and a missing value is not detected, so the matching order remains a rule for whoever adds a field. Tests should pin down a full round trip, a round trip with every field null, and a parcel with only three strings, asserting the exception and that its message names auditTime.

@@ -6,6 +6,7 @@
 package com.quaralix.dachangcxdr.business.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.pririvel.library.net.ParamNames;
@@ -42,12 +43,28 @@
     /**
      * Reads the strings in the exact order writeToParcel writes them; a field added to one method
      * must go into the other at the same position.
+     *
+     * @throws ParcelFormatException if the parcel ends before all the strings are read
      */
     protected FeedbackResultBean(Parcel in) {
-        this.createTime = in.readString();
-        this.userFeedback = in.readString();
-        this.replyContent = in.readString();
-        this.auditTime = in.readString();
+        this.createTime = readField(in, "createTime");
+        this.userFeedback = readField(in, "userFeedback");
+        this.replyContent = readField(in, "replyContent");
+        this.auditTime = readField(in, "auditTime");
+    }
+
+    /**
+     * Reads one string and fails if the parcel is already used up. readString alone returns null
+     * in that case, which looks the same as a field that was written as null. A written null still
+     * takes up space in the parcel, so it passes the check.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("FeedbackResultBean parcel ends before " + fieldName +
+                    ": position " + in.dataPosition() +
+                    ", size " + in.dataSize());
+        }
+        return in.readString();
     }
 
 
